When a user picks a partner offer and the submission never gets queued, nothing records it. A missing ticket ends the handling silently, and any throwable raised while the request is prepared or enqueued is discarded. Make each of these outcomes visible in the device log, along with a successful hand-over to WorkManager, so that a lost selection can be traced. The messages must identify the partner offer but not expose the customer's contact details. What gets submitted must stay the same.

`handle` has two ways to lose a selected partner offer without a trace. If the screen state has no ticket, the elvis `return` leaves the function and nothing is enqueued. If something throws inside the launched coroutine, the `CoroutineExceptionHandler` receives the throwable and its empty body ignores it. A successful submission leaves no trace either, so the three outcomes look identical from outside. The header comment even records that the throwable is dropped, so it has to be corrected together with the behaviour.

For the missing ticket I split the chained expression, because `ticketDetailState?.ticket` is null in two different situations: the whole detail state is absent, or it is present without a ticket. These probably point to different causes, namely an action that arrives before loading finishes or a load that gave no ticket. Take an action whose partner id is 12 and a state where `ticketDetailState` is null. Today `handle` just returns. With the new lines it logs a warning, "Partner offer 12 not queued: ticketDetailState is null", and then returns. If only the ticket is null, the message names `ticket` instead. Neither case enqueues anything, as before.

For failures I keep the `CoroutineExceptionHandler` and give it a body that calls `Log.e` with the partner id and the throwable. A try/catch around the coroutine body would be the alternative, but the handler already catches everything that matters here, and a broad catch could also swallow cancellation. Passing the throwable itself preserves the stack trace, which is enough to tell a serialization failure from an enqueueing one, so I do not need a separate message per step. The handler still consumes the throwable, so a failed submission does not start crashing the app.

On success I log the partner id together with `request.id`. That id is the useful link, because WorkManager identifies the job by it, and the selection can then be matched to the job that runs later. The wording matters: `enqueue` returns before WorkManager has finished storing the request, so the message says "handed to WorkManager" and claims neither that the job is stored nor that the offer has been submitted. A storage failure reported through the returned `Operation` remains outside this log, and I accept that limit rather than add a listener here.

The messages contain the partner id and, on success, the work id. `PartnerOfferRequestBody` also holds the order uuid, `emailId` and `mobileNo`, so logging that object or its JSON would be the easy mistake, and I state the rule in the header comment. I use the platform's `Log`, with a private tag in a companion object. The view model builds this class from the store, a `WorkManager`, the thread service and the dispatcher provider, and since the constructor stays as it is, that call needs no adjustment.

Tests should pin down that a null `ticketDetailState` and a null ticket each give a warning naming the right part and no `enqueue` call. A `WorkManager` that throws from `enqueue` should lead to one error entry with that throwable and no success entry. A normal run should enqueue one request and log its id, and no message should contain the email or mobile number. Local JVM tests need `android.util.Log` mocked or default return values enabled, and whether the project is already set up that way still has to be checked.

@@ -4,11 +4,13 @@
  * ticket from the current screen state. It builds a `PartnerOfferRequestBody` from the ticket's
  * order uuid, email and mobile number plus the chosen partner id. That body is serialized with
  * Gson and enqueued as a one-time `SubmitPartnerOfferWorker` request. Nothing is dispatched back
- * to the store, and the empty exception handler drops any throwable from serialization or
- * enqueueing.
+ * to the store. A submission that is not queued, either for lack of a ticket or because of a
+ * throwable from serialization or enqueueing, is only logged. Log messages carry the partner id
+ * and the work id, never the ticket's order uuid, email or mobile number.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,15 +32,28 @@
                                       threadExecutorService: ThreadExecutorService,
                                       coroutineDispatcherProvider: CoroutineDispatcherProvider,
                                       ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
+    private companion object {
+        const val TAG = "RegisterPartnerOffers"
+    }
+
     override fun handle(action: Action) {
         if(action !is VelreNiaAction.SubmitSelectedPartnerOfferDetailsAction) return
-        // With no ticket in state the action is ignored and no work is enqueued.
-        val ticket = state<VelreNiaScreenState>().ticketDetailState?.ticket ?: return
+        val ticketDetailState = state<VelreNiaScreenState>().ticketDetailState
+        val ticket = ticketDetailState?.ticket
+        // With no ticket in state the action is logged and no work is enqueued.
+        if(ticket == null) {
+            val missing = if(ticketDetailState == null) "ticketDetailState" else "ticket"
+            Log.w(TAG, "Partner offer ${action.partnerOffer.partnerId} not queued: $missing is null")
+            return
+        }
         // Inside this block, `orderUuid`, `emailId` and `mobileNo` resolve to the ticket's own
         // properties.
         with(ticket){
             val partnerOfferDetails = PartnerOfferRequestBody(orderUuid, emailId, mobileNo, action.partnerOffer.partnerId)
-            launch(coroutineDispatcherProvider.io + CoroutineExceptionHandler {_, _ -> }) {
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                Log.e(TAG, "Partner offer ${action.partnerOffer.partnerId} not queued", throwable)
+            }
+            launch(coroutineDispatcherProvider.io + exceptionHandler) {
                 val data = Gson().toJson(partnerOfferDetails)
                 // The JSON body travels to the worker as a single string entry under the key
                 // "SELECTED_PARTNER_OFFER" in the work input Data.
@@ -47,6 +62,9 @@
                 // name are set, so each matching action enqueues a separate job.
                 val request = OneTimeWorkRequest.Builder(SubmitPartnerOfferWorker::class.java).setInputData(inputData).build()
                 workManager.enqueue(request)
+                // enqueue returns before the request is stored, so this confirms the hand-over only.
+                // The work id links this entry to the job that WorkManager runs later.
+                Log.d(TAG, "Partner offer ${action.partnerOffer.partnerId} handed to WorkManager as ${request.id}")
             }
         }
 
